Accounts can be created, looked up and removed, but there is no supported way to give an existing login a new password. Anyone who needs to reset one has to set the password by hand on the entity. That skips the encryption, risks leaving the recorded algorithm name out of step, and leaves the modifier and modification time stale. We want a reset that works from either a login object or a username. It should store the new password encrypted the same way new accounts are, refresh the audit fields, and leave the account untouched if encryption fails.

The class today covers the full lifecycle of a login except one step. createAndPersist builds a new LoginInfo, stamps "admin" as modifier and the current date, runs the plain password through encryptPassword, records getEncryptAlgorithm() as the password encryption, and persists it. The lookups getLoginInfoByID and getLoginInfoByUsername fetch it back, and deleteLogin removes it. Nothing in between lets a caller change the password of a login that already exists. The only rule for how a password must be stored lives inside createAndPersist.

That is the gap. A caller who wants to reset a password must copy those two lines from createAndPersist: encrypt through Encryptor with the SHA-256 name, then record the same name. It must also remember to update modifiedBy and modifiedOn. Forgetting the encryption stores a plain password. Forgetting the algorithm field leaves a record whose stated encryption may not describe its password. Both mistakes are easy because nothing in the DAO says how a stored password must look.

I am adding changePassword(em, login, newPassword) and changePasswordByUsername(em, userName, newPassword), both next to the code they mirror. changePassword encrypts first, into a local variable. Only after that succeeds does it touch the entity. This matches the guarantee createAndPersist already documents, that a throwing Encryptor leaves nothing stored. Here it means an exception from Encryptor reaches the caller with the login's old password, algorithm and audit fields all intact. The method then sets the password, sets getEncryptAlgorithm() as the encryption, stamps the modifier and a fresh Date, and returns the entity it changed.

The interesting question is which entity to change. Lookups from this class return managed instances. For those, plain setters are enough, because the persistence context flushes the change at commit. A caller may instead hold a login from an earlier, closed context. Setting fields on that detached object would silently go nowhere. So changePassword checks em.contains(login). If the login is managed, it uses the object itself. If not, it calls em.merge(login) and applies the changes to the managed copy that merge returns. Returning that instance matters: it is the one the context tracks. For a managed login it is the same object, so assertSame-style checks in the style the existing tests already use would still hold. I am not calling em.persist here. The method is meant for logins that already exist, and persist on a detached entity would fail. The javadoc says that merging a login that was never persisted would insert it, so callers should pass existing logins only.

changePasswordByUsername is thin. It calls getLoginInfoByUsername and returns null when that finds nothing, matching that lookup's own contract for a missing name. Otherwise it delegates to changePassword. Because it goes through the existing lookup, it inherits that lookup's behaviour: exact name match, and the first row when several match. A name like "a%" does not act as a pattern. The existing test already relies on this, since getLoginInfoByUsername(em, "a%") is null.

The literal "admin" would now be written in two methods. I am moving it into a private constant used by both createAndPersist and changePassword. It stays private, so nothing outside the class can come to depend on it, and the value on new logins stays exactly "admin". I considered a modifiedBy parameter on the new methods. createAndPersist has no such parameter, though, and giving the two paths different conventions would be odd. If per-user auditing is wanted, it should come to both at once.

I also considered pulling the "encrypt, then set password and algorithm" steps into one shared helper used by both methods. That helper would have to run after the setters in createAndPersist but before the merge in changePassword. That ordering is exactly what keeps a failed encryption from touching a merged entity. Two short, explicit sequences read more clearly than a helper with a caveat, so createAndPersist keeps its own encryption lines.

Three comments need mending so none becomes false. The class header describes only creation, storage, lookup and removal, and now has to mention password changes. The constant's javadoc says the algorithm is stored on each new login by createAndPersist; changePassword stores it too. The note on encryptPassword explains the throws Exception on createAndPersist, and now also covers the two new methods. No existing signature, result or exception changes. TeamMemberDao's calls to createAndPersist and deleteLogin, and every test assertion against the lookups, behave as before.

Here is an example. Today, after createAndPersist(em, "ann", "secret", tenant), login.getPassword() equals encryptPassword("secret"). The only way to move it to "secret2" is to call setPassword directly, which stores whatever string is passed, plain text included. With the new lines, changePassword(em, login, "secret2") leaves getPassword() equal to encryptPassword("secret2") and no longer equal to encryptPassword("secret"). The encryption field reads "SHA-256", modifiedBy reads "admin", and modifiedOn is no earlier than the call. changePasswordByUsername(em, "bob", "x") returns null and changes nothing, because no such login exists.

Tests should cover several cases. One is a reset through a managed login, checking the returned instance is the same object and the stored password is the new encrypted value. Another is a reset by username, checking getLoginInfoByUsername(em, "ann") then carries the new password. A third is the null result for an unknown name. Where the test setup allows, one more should detach the login, change its password, and confirm the returned instance is managed and holds the new password.

@@ -1,5 +1,8 @@
 /*
- * Creates, stores, finds and removes LoginInfo accounts. createAndPersist builds a new account
+ * Creates, stores, finds, re-passwords and removes LoginInfo accounts. changePassword and
+ * changePasswordByUsername give an existing account a new password, encrypted and recorded the
+ * same way as for new accounts, and stamp the modifier and time afresh.
+ * createAndPersist builds a new account
  * with both status flags at 0, "admin" as modifier and the current time. It passes the password
  * through Encryptor with the SHA-256 algorithm name and records that name on the login, then
  * persists it.
@@ -18,16 +21,22 @@
 public class LoginDao {
 
     /**
-     * Algorithm name handed to Encryptor and also stored on each new login by createAndPersist.
+     * Algorithm name handed to Encryptor and also stored on each new login by createAndPersist
+     * and on each re-passworded login by changePassword.
      */
     public static final String SYSTEM_DEFAULT_PASSWORD_ENCRYPTION_ALGORITH_VALUE = "SHA-256";
+
+    /**
+     * Modifier recorded when an account is created or its password is changed.
+     */
+    private static final String DEFAULT_MODIFIER = "admin";
 
     static public LoginInfo createAndPersist(EntityManager em, 
             String username, String password, Tenant tenant) throws Exception {
         LoginInfo login = new LoginInfo();
         login.setDisabled((short)0);
         login.setInactive((short)0);
-        login.setModifiedBy("admin");
+        login.setModifiedBy(DEFAULT_MODIFIER);
         login.setModifiedOn(new Date());
         login.setUsername(username);
         login.setTenant(tenant);
@@ -41,6 +50,25 @@
 
     public static void persist(EntityManager em, LoginInfo loginInfo) {
         em.persist(loginInfo);
+    }
+
+    /**
+     * Gives an existing login a new password, encrypted and recorded as in createAndPersist, and
+     * stamps the modifier and current time. A login not managed by em is merged first and the
+     * managed copy is changed; the instance actually changed is returned. Pass only logins that
+     * already exist: merging one that was never persisted would insert it.
+     */
+    public static LoginInfo changePassword(EntityManager em, LoginInfo login, String newPassword)
+            throws Exception {
+        // Encryption runs before anything is touched, so if Encryptor throws, the login keeps its
+        // old password and the exception reaches the caller.
+        String encrypted = encryptPassword(newPassword);
+        LoginInfo managed = em.contains(login) ? login : em.merge(login);
+        managed.setPassword(encrypted);
+        managed.setPasswordEncryption(getEncryptAlgorithm());
+        managed.setModifiedBy(DEFAULT_MODIFIER);
+        managed.setModifiedOn(new Date());
+        return managed;
     }
 
     /**
@@ -67,6 +95,19 @@
             return results.get(0);
     }
 
+    /**
+     * Looks the login up as getLoginInfoByUsername does and changes its password as
+     * changePassword does. Returns the changed login, or null and changes nothing when no login
+     * has that name.
+     */
+    public static LoginInfo changePasswordByUsername(EntityManager em, String userName,
+            String newPassword) throws Exception {
+        LoginInfo login = getLoginInfoByUsername(em, userName);
+        if ( login == null )
+            return null;
+        return changePassword(em, login, newPassword);
+    }
+
 
     public static String getEncryptAlgorithm() {
         return SYSTEM_DEFAULT_PASSWORD_ENCRYPTION_ALGORITH_VALUE;
@@ -74,7 +115,7 @@
 
     /**
      * Any exception from Encryptor propagates unchanged, hence the throws Exception on this method
-     * and on createAndPersist.
+     * and on createAndPersist, changePassword and changePasswordByUsername.
      */
     public static String encryptPassword(String password) throws Exception {
         return Encryptor.getInstance().encrypt(password, SYSTEM_DEFAULT_PASSWORD_ENCRYPTION_ALGORITH_VALUE);
